When one of the header parser tests fails, the report is a bare "expected:<6> but was:<-1>" or "expected:<PNG_A> but was:<UNKNOWN>". It says nothing about which query failed, which sample was parsed, or what bytes the parser was given. The tests that use unmarkable streams also never confirm that the wrapper really reports markSupported as false. If it did not, those tests would silently repeat the markable case. Failures should name the query and the input, show the sample bytes, and confirm the unmarkable precondition, so a broken parser or fixture can be diagnosed without a debugger.

Each test hands a fresh stream, or null, to `HeaderParserList.getType` or `HeaderParserList.getOrientation` and compares the result with plain two-argument `assertEquals` calls. `readsTypesAndOrientation` makes three such calls in a row. Two of them use the same `JPEG` array and one uses `PNG`. When one of them fails, JUnit prints only the expected and actual values. A result of -1 for orientation, or `UNKNOWN` for a type, looks the same whichever sample produced it. The line number is the only clue, and it says nothing about what the parser was actually given.

That matters for these fixtures in particular. They are hand-built byte tables written through `bytes(int...)`, which narrows each int, so 0xFF becomes -1. A mistyped length byte or a wrong offset in the EXIF block makes the parser quietly give up and answer -1 or `UNKNOWN`, and the failure message gives no sign of it. I want each failure message to say which question was asked (type or orientation), of which sample, and to print the sample's bytes in hex. Then a bad fixture can be read straight off the report.

I will add two small private helpers next to `bytes`. `hex` renders a byte array as space-separated two-digit lowercase hex. It masks each byte with 0xFF so that narrowed values reach the format as ints from 0 to 255 and print as "ff". `describe` joins a query word, a sample name, the length and that hex string into one message. For the JPEG orientation check, the message becomes "orientation of JPEG (40 bytes: ff d8 ff e1 00 22 45 78 69 66 00 00 4d 4d 00 2a ...)". The 0x22 shows the APP1 length of 34 exactly as written. The PNG type check reads "type of PNG (29 bytes: 89 50 4e 47 0d 0a 1a 0a 00 00 00 0d 49 48 44 52 ...)". I am keeping this inside the test class rather than using a logger. The point is to make the assertion itself self-describing, and the three-argument `assertEquals(String, ...)` overloads already exist in the JUnit `Assert` class the file imports from.

I considered printing the parser's intermediate state instead. That would mean reaching into `DefaultImageHeaderParser` or `HeaderParserList`, which is the production code's business and not this test's. The input bytes plus the query are enough to reproduce any failure by hand. They also stay correct however the parser changes inside.

The null-stream test cannot use `describe`, because there are no bytes to show. It gets fixed messages instead: "orientation of null stream" and "type of null stream". The expected values stay -1 and `UNKNOWN`, as today.

`wrapsStreamThatCannotMark` has a gap beyond its messages. It exists to exercise the path where the stream cannot mark, but nothing checks that `unmarkable` actually produces such a stream. If the anonymous `FilterInputStream` override were lost or mistyped, `markSupported` would fall through to `ByteArrayInputStream`, which returns true. The test would then pass while covering nothing new. I will hold each wrapped stream in a local, assert with `assertFalse` and a message that `markSupported()` is false, and only then pass that same stream to the parser. Calling `markSupported` reads no bytes, so the parser still sees the stream from position zero. That needs `assertFalse` added to the static imports. The existing comment about expecting the same results as the markable case stays true. I will add a line saying the precondition is checked first.

The expected values do not change anywhere: `PNG_A`, `JPEG` and 6 for the markable streams, -1 and `UNKNOWN` for null, and 6 and `PNG_A` for the unmarkable streams. Only the failure text gets richer, and one precondition is made explicit, so no existing check is loosened. If every assertion passes today, every one still passes. The only new way to fail is the `markSupported` check, and that failure would point at a real defect in the test's own wrapper.

Edge cases for the helpers are few. An empty array would give "0 bytes: " with an empty hex string, which is harmless, though no test passes one. Negative bytes are handled by the mask. `String.format("%02x", ...)` always gives two digits for values 0 to 255, so the columns stay aligned and easy to count against the offsets in the fixture comments.

The helpers are private statics inside a test class, and the test method names stay the same, so nothing outside the file can depend on them. The edits fall in five places: the static import, the helper block after `bytes`, and the bodies of the three tests. The lines keep the file's four-space indentation, brace-free single-statement loops and Javadoc-style helper comments.

@@ -6,6 +6,7 @@
 package com.bumptech.glide.load;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser;
@@ -35,6 +36,26 @@
         return out;
     }
 
+    /**
+     * Renders data as space-separated two-digit hex, for example {0xFF, 0xD8} becomes "ff d8", so a
+     * failure message shows exactly which bytes the parser was handed.
+     */
+    private static String hex(byte[] data) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) out.append(' ');
+            out.append(String.format("%02x", data[i] & 0xFF));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Builds an assertion message naming what was asked, of which sample, and the sample's bytes.
+     */
+    private static String describe(String query, String name, byte[] data) {
+        return query + " of " + name + " (" + data.length + " bytes: " + hex(data) + ")";
+    }
+
     // PNG signature and an IHDR chunk whose colour type (byte 25) is 6: RGBA
     private static final byte[] PNG = bytes(0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0, 0, 0, 13, 'I', 'H', 'D', 'R',
             0, 0, 0, 1, 0, 0, 0, 1, 8, 6, 0, 0, 0);
@@ -61,24 +82,35 @@
     public void readsTypesAndOrientation() throws Exception {
         // Each call gets a new stream, because reading the header consumes bytes from the one it
         // is given.
-        assertEquals(ImageHeaderParser.ImageType.PNG_A, HeaderParserList.getType(parsers, new ByteArrayInputStream(PNG), pool));
-        assertEquals(ImageHeaderParser.ImageType.JPEG, HeaderParserList.getType(parsers, new ByteArrayInputStream(JPEG), pool));
-        assertEquals(6, HeaderParserList.getOrientation(parsers, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(describe("type", "PNG", PNG), ImageHeaderParser.ImageType.PNG_A,
+                HeaderParserList.getType(parsers, new ByteArrayInputStream(PNG), pool));
+        assertEquals(describe("type", "JPEG", JPEG), ImageHeaderParser.ImageType.JPEG,
+                HeaderParserList.getType(parsers, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(describe("orientation", "JPEG", JPEG), 6,
+                HeaderParserList.getOrientation(parsers, new ByteArrayInputStream(JPEG), pool));
     }
 
     @Test
     public void answersUnknownForNullStream() throws Exception {
         // A null stream gives -1 for the orientation and UNKNOWN for the type rather than
         // throwing.
-        assertEquals(-1, HeaderParserList.getOrientation(parsers, null, pool));
-        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, HeaderParserList.getType(parsers, null, pool));
+        assertEquals("orientation of null stream", -1, HeaderParserList.getOrientation(parsers, null, pool));
+        assertEquals("type of null stream", ImageHeaderParser.ImageType.UNKNOWN,
+                HeaderParserList.getType(parsers, null, pool));
     }
 
     @Test
     public void wrapsStreamThatCannotMark() throws Exception {
         // The results expected from the unmarkable streams are the same as those from the markable
-        // streams in readsTypesAndOrientation.
-        assertEquals(6, HeaderParserList.getOrientation(parsers, unmarkable(JPEG), pool));
-        assertEquals(ImageHeaderParser.ImageType.PNG_A, HeaderParserList.getType(parsers, unmarkable(PNG), pool));
+        // streams in readsTypesAndOrientation. Each wrapper is first checked to really refuse
+        // marking, so a passing result cannot come from the markable path by accident.
+        InputStream jpeg = unmarkable(JPEG);
+        assertFalse("unmarkable JPEG stream must report markSupported false", jpeg.markSupported());
+        assertEquals(describe("orientation", "unmarkable JPEG", JPEG), 6,
+                HeaderParserList.getOrientation(parsers, jpeg, pool));
+        InputStream png = unmarkable(PNG);
+        assertFalse("unmarkable PNG stream must report markSupported false", png.markSupported());
+        assertEquals(describe("type", "unmarkable PNG", PNG), ImageHeaderParser.ImageType.PNG_A,
+                HeaderParserList.getType(parsers, png, pool));
     }
 }
